Every row built by the user list adapter shows the distance from the app's current location, unless the user's join status is 2. Several screens reuse this adapter for lists where distance means nothing, such as the blacklist, member lists and same-plan friends. Those screens still compute a distance for every row and show it. Callers need a way to turn the distance column off, either from the start or later. When it is off, rows should hide the distance and skip computing it. Existing callers must keep today's behaviour.

Today getView reads the user's latitude and longitude on every bind. It fetches the application's LocationUtils and passes both coordinate pairs to the shared getDistance helper. The resulting string always goes into holder.tvDistance. Visibility depends only on the join status. When getJoin_status() is 2, the greyed "已被确认" button appears and tvDistance is set to GONE. In every other case the button is hidden and tvDistance is set to VISIBLE. No other input decides whether the distance shows, so every list built on this adapter gets a distance column.

That fits the nearby screen, which constructs a UserAdapter<User> and pages it with setData. It fits less well for the subclasses. BlacklistAdapter and SamePlanFriendAdapter extend UserAdapter<User>, and NumberActivity uses the raw type. A distance on a blacklist row is noise, and it still costs a LocationUtils lookup and a distance calculation per bind. The only way a subclass can avoid this now is to call super.getView and then hide tvDistance again. By then the calculation has already run, and the hiding has to be repeated for every row type.

I want a single adapter-level switch. A boolean field, mShowDistance, defaults to true, so every current construction site behaves exactly as it does now. That includes NumberActivity's raw new UserAdapter(this), NearbyFragment's new UserAdapter<User>(getActivity()), and the subclasses' calls to the one-argument constructor. The switch can be set in two ways: a second constructor taking the flag, and a setter for screens that decide later.

The new constructor chains to the existing one with this(context) and then assigns the flag. The existing constructor does all the setup: the BaseActivity lookup, both DisplayImageOptions, and the arrow drawable. Copying that into a second body would invite drift, and chaining keeps one place for it. The field initialiser already sets true, so the one-argument constructor needs no change. The new constructor does not call notifyDataSetChanged because no data exists yet.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because visibility is decided only at bind time, so rows already on screen would otherwise keep their old state. A matching isShowDistance getter lets a subclass read the flag. For example, ClubMemberAdapter writes its own text into tvDistance and may later want to know whether the column is shown at all.

In getView, distance now starts as an empty string. The coordinate reads, the LocationUtils fetch and the getDistance call move inside a check on mShowDistance, so a list with distances off skips them entirely. I considered skipping only the visibility change and computing the distance anyway. That would leave the wasted work in place, and avoiding it is half the reason for the option.

The visibility logic keeps its two branches. The join-status-2 branch is unchanged: the button appears, it is unclickable with a grey background, and tvDistance is set to GONE whatever the flag says. That matches the rule that a confirmed user shows the button in place of a distance. The other branch still hides the button, but now sets tvDistance to VISIBLE only when mShowDistance is true and to GONE otherwise. Both branches still set visibility explicitly, which recycled rows need.

The trailing setText(distance) stays unconditional. With distances on, it writes the computed string as before. With them off, it writes the empty string, so a recycled row does not keep a stale distance from an earlier item while hidden. If the flag is turned back on, the setter's notifyDataSetChanged rebinds every visible row and recomputes the text. The comment above setText currently says the text is kept current in case a recycled row later shows it. That is no longer fully true when distances are off, so I am rewording it. I am also rewording the join-status comment to say the distance shows only when the adapter shows distances, and the class header to say the distance can be switched off.

Two examples make this concrete. Take a user with join status 0, bound in an adapter built with the one-argument constructor. Today and afterwards, the button is GONE, tvDistance is VISIBLE, and its text is whatever getDistance returns for the user's coordinates and the application's current location. Now bind the same user in an adapter built with new UserAdapter<User>(context, false). Today that constructor does not exist. Afterwards, getDistance is never called, tvDistance is GONE, and its text is "". A user with join status 2 gives the same result under either setting: button VISIBLE, text "已被确认", tvDistance GONE.

Some edge cases need care. Calling the setter with the current value does nothing and avoids a needless rebind. Toggling while the list is empty only triggers a rebind with nothing to bind. The raw-typed NumberActivity usage still compiles because both constructors take a plain Context. The new one still requires a BaseActivity at runtime, since it chains into the constructor that casts. Subclasses that override getView and call super.getView receive a row whose visibility already reflects the flag. ClubMemberAdapter, which sets a sponsor label on tvDistance after binding, is probably unaffected while it keeps the default. If it ever turns distances off, its label would sit in a hidden view, and that is its choice to make.

A test should pin down a few things. The default constructor still shows a VISIBLE tvDistance for a non-2 join status. An adapter built with false shows GONE and empty text for that status and never touches LocationUtils. Join status 2 hides the distance and shows the confirmed button under both settings. Calling the setter with a new value triggers notifyDataSetChanged, and after rebinding the rows show the computed distance again.

@@ -2,7 +2,8 @@
  * Binds a list of items as user rows in the item_friend layout, where each item is cast to User in
  * getView. The list is replaced or extended through setData. Each row shows a display name (the
  * cached friend remark first, otherwise the nickname), the sex icon, the avatar, the level, the
- * signature, and either the distance from the app's current location or a greyed confirmed button.
+ * signature, and either the distance from the app's current location (unless the caller turns the
+ * distance off) or a greyed confirmed button.
  * Tapping the avatar, when logged in, loads the full user by id and opens FriendDynamicActivity.
  * Helpers also fetch a user's invitations and lay out at most COL_NUM_PICTURE square thumbnails
  * once the container is measured; each thumbnail loads its invitation detail and opens
@@ -74,6 +75,12 @@
 	 * no row-local activity.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Whether rows show the distance from the app's current location. Defaults to true; lists
+	 * where distance means nothing can turn it off through the constructor or setShowDistance,
+	 * which also skips computing it.
+	 */
+	private boolean mShowDistance = true;
 
     public UserAdapter(Context context) {
     	this.type = type;
@@ -103,6 +110,14 @@
         R.drawable.btn_arrows_right_gray);
     }
 
+    /**
+     * Same as UserAdapter(Context), with the distance shown or hidden from the start.
+     */
+    public UserAdapter(Context context, boolean showDistance) {
+        this(context);
+        mShowDistance = showDistance;
+    }
+
  @Override
  public int getCount() {
   return mUsers.size();
@@ -136,6 +151,22 @@
 	 */
 	public List<T> getUsers() {
 		return mUsers;
+	}
+
+	/**
+	 * Turns the distance on or off. Rows already on screen are rebound through
+	 * notifyDataSetChanged, and a row whose join status is 2 keeps hiding the distance either way.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	/**
@@ -198,18 +229,21 @@
 		 holder.ivAvatar, mOptionsAvatar);
 		
 		// Computes distance from the user's stored coordinates to the position held by the
-		// application's LocationUtils, once per bind.
-		double latitude=user.getLatitude();
-		double longitude= user.getLongitude();
-		LocationUtils locationUtils = GoApplication.getInstance()
-				.getLocationUtils();
-		String distance = net.quanotec.app.base.utils.Utils.getDistance(activity, latitude,
-				longitude, locationUtils.getLatitude(),
-				locationUtils.getLongitude());
+		// application's LocationUtils, once per bind, and only when distances are shown.
+		String distance = "";
+		if (mShowDistance) {
+			double latitude=user.getLatitude();
+			double longitude= user.getLongitude();
+			LocationUtils locationUtils = GoApplication.getInstance()
+					.getLocationUtils();
+			distance = net.quanotec.app.base.utils.Utils.getDistance(activity, latitude,
+					longitude, locationUtils.getLatitude(),
+					locationUtils.getLongitude());
+		}
 		
 		// Join status 2 shows the button as non-clickable "已被确认" on a grey background and hides
-		// the distance. Every other status hides the button and shows the distance. Both branches
-		// set visibility because rows are recycled.
+		// the distance. Every other status hides the button and shows the distance when the
+		// adapter shows distances at all. Both branches set visibility because rows are recycled.
 		if(user.getJoin_status()!=0 && user.getJoin_status()==2){
 				 holder.btnRelieve.setVisibility(View.VISIBLE);
 					holder.btnRelieve.setClickable(false);
@@ -219,9 +253,10 @@
 					holder.tvDistance.setVisibility(View.GONE);
 		}else{
 			holder.btnRelieve.setVisibility(View.GONE);
-			holder.tvDistance.setVisibility(View.VISIBLE);
+			holder.tvDistance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
 		}
-		// Set even when hidden, so the text is current if a recycled row later shows it.
+		// Set even when hidden, so the text is current if a recycled row later shows it. With
+		// distances off the text is cleared, and turning them on rebinds the rows.
 		holder.tvDistance.setText(distance);
 		holder.tvLevel.setText(getString(R.string.lable_level,
 		 user.getLevel()));
